When the bundled description files change in an app update, only the couch descriptions can be refreshed on existing installs. The database helper calls the couch update methods, but task, study and achievement descriptions have only first-fill inserts. Running an insert again would add duplicate rows with new uuids, so existing installs keep the old texts. We need refresh operations for those three tables that rewrite the descriptive text of rows already present, matched by identifier. They must insert nothing. They must also leave uuids, the numeric balance values and any state the app may have changed untouched.

Right now the class has two kinds of writers. Some methods, such as addAchieveDesc, walk a resource and read each record's attributes. The others, such as parseTaskDesc and parseStudyDesc, first collect objects through a private parser and then insert one row per object. For couch data there is a second path: updateCouchDesc and updateCouchTaskDesc reread the same files and call db.update with "identifier =?" instead of db.insert. The database helper already calls these couch update methods, probably when the schema is upgraded. Nothing like this exists for tasks_desc, study_desc or achieve_description.

That gap matters as soon as the wording in task_desc_list, study_desc_list or achieve_desc_list changes. The helper cannot call parseTaskDesc a second time, because that method only inserts and every Task gets a fresh uuid. The table would end up with two rows for the same identifier. The only other choice is to leave the old texts in place. So the cause is simply that these three tables have no update counterpart.

I want one refresh method per table, each placed next to its insert and shaped like the couch update that already exists. For the two child-element files I reuse the existing private parsers: parseXML for task_desc_list and parseXMLStudy for study_desc_list. Parsing finishes before the first write, so a malformed document changes no rows. For achieve_desc_list the values are attributes of the record tag, not child elements, and the private parsers cannot read that layout. That refresh therefore uses the same attribute-only walk as addAchieveDesc.

One could argue for a generic helper that takes a table name and a column map and does the update for all three. I don't think it fits. The class is written as one explicit method per resource, each with its own column list. The three sources also differ in shape: two are object lists and one is a raw attribute walk. A generic helper would need its own mapping layer and would read differently from everything around it. Three small methods that mirror updateCouchDesc keep the file uniform.

The main decision is which columns a refresh may overwrite. updateCouchDesc sets a precedent: it rewrites the texts, the image and the task links, but it keeps uuid, identifier and cost. I follow the same rule. For tasks_desc the refresh rewrites title, sub_title, description, instruction, time, image, type and color. It keeps level, cost_add, cost_unlock and reward, which are balance values like couch cost. For study_desc it rewrites title, sub_title, preview_description, full_description, image, type and color. It keeps cost, and it also keeps the new flag. That flag is only seeded from the XML, and the app probably clears it once the user has seen the study; I still have to check that. Overwriting it on every upgrade could mark studies as new again. For achieve_description, title, description and image are all presentation, so all three are rewritten.

Identifier is the match key and is never written. uuid is never written either. Other tables may reference it, and a refresh must not change identity.

A record that has no identifier needs care. db.update binds the selection arguments, and Android binds a null argument as SQL NULL, so such a record would match no row. The existing couch updates don't handle this. For the new methods, skipping the record is the honest result, because a missing identifier cannot match any row. In the two list-based methods a continue inside the for loop does this cleanly. In the attribute walk I must not use continue. It would skip the eventType = xpp.next() at the bottom of the while loop, and the walk would spin on the same start tag forever. So there the update sits inside an if (identifier != null) block, and the walk advances as usual.

Here is a concrete task example. Take a record in task_desc_list with identifier "t1", title "Run" and level 2. Suppose the stored row for t1 has title "Walk" and level "3". Today nothing can bring "Run" into that row. The only option is calling parseTaskDesc again, which adds a second t1 row with a new uuid and level "2". With the refresh, the existing t1 row gets title "Run", and its level stays "3". The row count stays the same.

Here is an achievement example. Take a record with identifier="a1" and title="First" but no image attribute. getAttributeValue returns null for the missing attribute, so the refresh sets image to NULL on the a1 row. That matches what addAchieveDesc would have stored for the same record, so I accept it rather than invent a keep-old-value rule. A record with identifier="a9" that has no row changes zero rows and inserts nothing, the same as the couch updates.

Error behaviour stays as it is elsewhere in the class. XmlPullParserException and IOException are printed, and the parser is closed in finally. One point carries over from parseXML: it still runs Integer.parseInt on level, cost_add, cost_unlock and reward. The refresh ignores those values, but a non-integer there still throws NumberFormatException out of the call before any row changes. The same applies to cost in the study file. I leave that as it is. Catching it here would make the refresh behave differently from the insert that reads the same file.

Nothing existing changes signature or behaviour. Every method the helper calls today keeps doing exactly what it does, in the same order. The new methods are public so the helper can call them next to updateCouchDesc, but wiring them in is the helper's business. I do update the comments on addAchieveDesc, parseTaskDesc and parseStudyDesc so each insert points at its refresh counterpart. The comment on updateCouchTaskDesc, "as with the other updates, unmatched records add no rows", stays true, and the header comment already speaks of insert or update.

A test should check the following. After an insert followed by a refresh over a changed resource, the row count per table is the same. uuid, identifier, the integer columns of tasks_desc, and the cost and new columns of study_desc keep their first-fill values. The text columns carry the new strings. A record with an unknown identifier leaves the table unchanged. For achievements, a record without an identifier attribute must not hang the walk or throw, and the records after it must still be applied.

@@ -343,7 +343,8 @@
     /**
      * Attribute-only walk over achieve_desc_list; here title, description and image are attributes
      * of the record tag rather than child elements, unlike the files read by the private parsers,
-     * so the two XML layouts are not interchangeable.
+     * so the two XML layouts are not interchangeable. updateAchieveDesc rereads the same file to
+     * refresh these three columns on rows created here.
      */
     public void addAchieveDesc() {
         XmlResourceParser xpp = context.getResources().getXml(R.xml.achieve_desc_list);
@@ -386,6 +387,49 @@
     }
 
     /**
+     * Refreshes title, description and image on existing achieve_description rows from
+     * achieve_desc_list, matching on identifier. It never inserts: a record with no matching row
+     * changes nothing, uuid and identifier keep their stored values, an absent attribute is stored
+     * as NULL just as addAchieveDesc would store it, and a record without an identifier is skipped.
+     */
+    public void updateAchieveDesc() {
+        XmlResourceParser xpp = context.getResources().getXml(R.xml.achieve_desc_list);
+        try {
+            int eventType = xpp.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+
+                        String name = xpp.getName();
+
+                        if (name.equals("record")) {
+                            String identifier = xpp.getAttributeValue(null, "identifier");
+
+                            // A null selection argument cannot be bound, so the record is left out;
+                            // no continue here, the walk must still reach the next() call below.
+                            if (identifier != null) {
+                                ContentValues cv = new ContentValues();
+                                cv.put("title", xpp.getAttributeValue(null, "title"));
+                                cv.put("description", xpp.getAttributeValue(null, "description"));
+                                cv.put("image", xpp.getAttributeValue(null, "image"));
+                                db.update("achieve_description", cv, "identifier =?", new String[]{identifier});
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                eventType = xpp.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            xpp.close();
+        }
+    }
+
+    /**
      * Inserts study rows holding only identifier and the buy attribute; the descriptive fields for
      * the same identifiers go into study_desc through parseStudyDesc.
      */
@@ -541,7 +585,8 @@
      * Builds tasks_desc from task_desc_list by parsing the whole document into Task objects and
      * then inserting one row per object. Because parsing finishes before the first insert, an XML
      * or I/O error leaves the table without any rows from this call. The four integer fields go
-     * into text columns, so SQLite stores a level of 3 as the text "3".
+     * into text columns, so SQLite stores a level of 3 as the text "3". updateTaskDesc later
+     * refreshes the text columns of these rows from the same file.
      */
     public void parseTaskDesc() {
         XmlResourceParser xpp = context.getResources().getXml(R.xml.task_desc_list);
@@ -577,6 +622,43 @@
     }
 
     /**
+     * Refreshes existing tasks_desc rows from task_desc_list, matching on identifier. Only the
+     * text columns are overwritten; uuid, identifier, level, cost_add, cost_unlock and reward keep
+     * their stored values, a record with no matching row adds nothing, and a record without an
+     * identifier is skipped. parseXML still reads the integer fields, so a non-integer value there
+     * throws out of this call before any row changes.
+     */
+    public void updateTaskDesc() {
+        XmlResourceParser xpp = context.getResources().getXml(R.xml.task_desc_list);
+        try {
+            ArrayList<Task> desc = parseXML(xpp);
+            for (Task task : desc) {
+                if (task.getIdentifier() == null) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+
+                cv.put("title", task.getTitle());
+                cv.put("sub_title", task.getSubTitle());
+                cv.put("description", task.getDescription());
+                cv.put("instruction", task.getInstruction());
+                cv.put("time", task.getTime());
+                cv.put("image", task.getImage());
+                cv.put("type", task.getType());
+                cv.put("color", task.getColor());
+
+                db.update("tasks_desc", cv, "identifier =?", new String[]{task.getIdentifier()});
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            xpp.close();
+        }
+    }
+
+    /**
      * Refreshes existing couch_desc rows from couch_desc_list, matching on identifier. Only the
      * six columns listed are overwritten; uuid, identifier and cost keep their stored values, and
      * a record with no matching row adds nothing.
@@ -643,7 +725,7 @@
     /**
      * Fills study_desc with one row per study record; the new flag goes in as a Java boolean,
      * which Android binds as 1 or 0, so the text column holds "1" or "0", and an XML value of
-     * "yes" ends up as "0".
+     * "yes" ends up as "0". updateStudyDesc later refreshes the text columns of these rows.
      */
     public void parseStudyDesc() {
         XmlResourceParser xpp = context.getResources().getXml(R.xml.study_desc_list);
@@ -676,6 +758,41 @@
     }
 
     /**
+     * Refreshes existing study_desc rows from study_desc_list, matching on identifier. Only the
+     * text columns are overwritten; uuid, identifier, cost and the new flag keep their stored
+     * values, a record with no matching row adds nothing, and a record without an identifier is
+     * skipped.
+     */
+    public void updateStudyDesc() {
+        XmlResourceParser xpp = context.getResources().getXml(R.xml.study_desc_list);
+        try {
+            ArrayList<Study> desc = parseXMLStudy(xpp);
+            for (Study study : desc) {
+                if (study.getIdentifier() == null) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+
+                cv.put("title", study.getTitle());
+                cv.put("sub_title", study.getSubTitle());
+                cv.put("preview_description", study.getPreviewDescription());
+                cv.put("full_description", study.getDescription());
+                cv.put("image", study.getImage());
+                cv.put("type", study.getType());
+                cv.put("color", study.getColor());
+
+                db.update("study_desc", cv, "identifier =?", new String[]{study.getIdentifier()});
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            xpp.close();
+        }
+    }
+
+    /**
      * Reuses the couch parser for couch_task_list_desc but keeps only the identifier attribute and
      * the text of the full_description element. That file must put its text in full_description
      * for the text to reach the description column; all other parsed couch fields are dropped.
